Notification icons come out swapped. The base builder puts whatever a subclass returns from getSmallIconRes into the large icon bitmap beside the content, and uses getLargeIconRes as the status-bar small icon. So every notification, including the ones posted by the foreground alarm and updater services, shows the wrong icon in each spot. The status-bar icon may also end up being a full-colour image that the system draws badly or not at all. Each hook should drive the icon its name says. Subclass overrides of these hooks will then show up where their names promise.

buildNotification fills the NotificationCompat.Builder from the subclass hooks. Each hook goes to its matching setter, except the two icons. The large icon is set from BitmapLoader.loadBitmap(context, getSmallIconRes()), and the small icon is set from getLargeIconRes(). The names of the hooks and the setters they feed do not match. That is the whole cause. The builder's small icon is what the system draws in the status bar and the notification header. The large icon is the optional picture beside the title and text.

Take a subclass that returns resource A from getSmallIconRes and resource B from getLargeIconRes. Today the status bar draws B, and the content area shows the bitmap decoded from A. With the fix, the status bar draws A and the content area shows the bitmap decoded from B. A small icon is normally a simple monochrome glyph meant for the status bar. A large icon is usually a full-colour image. With the current wiring, the status bar gets the full-colour one, and modern Android tints that into a white blob. The glyph gets blown up into the content area.

This matters more than looks here. The alarm ring service and the update service both pass createNotification().build() straight to startForeground. A foreground notification needs a usable small icon. So the resource handed to setSmallIcon is the one that has to be valid for those services to start cleanly.

The simplest fix swaps the two arguments in place. I want a bit more than that, because the mistake is easy to make again. The hook names and the builder method names are close enough to cross. I will move the icon wiring into a small private helper next to buildNotification. It will carry a short comment saying which hook feeds which slot and why: the small icon is drawn in the status bar, and the large one is decoded to a bitmap for the content. buildNotification will then call that helper where the two crossed lines stand now. The helper stays private, so no subclass or caller sees a new member. The public surface of the class is unchanged.

I also considered making the large icon optional, for example skipping setLargeIcon when the resource is zero. That would change behaviour beyond the bug. It would also depend on how BitmapLoader treats a zero id, which I would have to check first. So I leave it out. The large icon is still always loaded through BitmapLoader.loadBitmap with the context, exactly as now. Only the resource it receives changes. The small icon is still passed to the builder as a raw resource id. Neither setter's call form changes, only the argument.

The two abstract hooks have no documentation today. That silence is partly how the swap went unnoticed, since a subclass author cannot tell from the declarations what each resource is for. I will add a short Javadoc to getSmallIconRes and getLargeIconRes. One says which is the status-bar and header glyph passed to the builder as is. The other says which is decoded into a bitmap for the content area. The header comment at the top of the class lists "icons" among the hooks without saying how they map. I will extend that phrase so the overview matches the corrected wiring.

There is one real risk. Both hooks are abstract, so every concrete subclass implements both; one shows getSmallIconRes, another getLargeIconRes. Any subclass whose author noticed the swap may have returned its resources crossed to compensate. Once the base class is fixed, those subclasses would show swapped icons again. I still have to check each override and confirm its resources match the hook names. I expect most were written to the names and simply looked wrong until now. Callers that only call createNotification().build() need no change. They keep getting a Builder, and decorateBuilder still runs after the base fields are set.

Nothing else in buildNotification is affected. The channel id still comes from getChannelType().getId(). Title, text, sub text, content intent and auto-cancel are still set from their hooks. The priority is still applied only when DeviceUtils.isPreOreo() is true. The set order of the two icons relative to each other does not matter to the builder. I keep the helper call at the spot where the icons were set before, so the sequence of all other setters stays as it is.

A test should build a notification from a minimal subclass that returns two distinct drawable ids, A for small and B for large. It should then check that the built Notification's small icon resource is A, not B. If the environment allows, it should also check that BitmapLoader was asked to decode B. A second case should confirm the same holds after a decorateBuilder override that touches other fields. That guards against the helper being skipped or run in the wrong place, for example after decoration, where it could overwrite a subclass's deliberate icon change.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's notifications: createNotification fills a NotificationCompat.Builder from
  * subclass hooks (title, text, sub text, tap intent, icons, auto-cancel, priority), then
+ * sets the status-bar small icon from getSmallIconRes and the large content icon from
+ * getLargeIconRes, and finally
  * decorateBuilder adds subclass extras. The builder is returned without being posted, and each
  * call builds a new one. Hooks with defaults give the DEFAULT channel, default priority and
  * auto-cancel.
@@ -33,8 +35,7 @@
         builder.setContentText(getContentText());
         builder.setSubText(getSubText());
         builder.setContentIntent(getContentIntent());
-        builder.setLargeIcon(BitmapLoader.loadBitmap(context, getSmallIconRes()));
-        builder.setSmallIcon(getLargeIconRes());
+        applyIcons(builder);
         builder.setAutoCancel(isAutoCancel());
         // From Android 8.0 on, the channel's importance applies instead of the builder priority,
         // so getPriority only matters on older devices.
@@ -42,6 +43,14 @@
             builder.setPriority(getPriority());
         }
         return builder;
+    }
+
+    // The small icon is what the system draws in the status bar and the notification header,
+    // so it must be the drawable named by getSmallIconRes. The large icon is the picture shown
+    // beside the content and is decoded into a bitmap from getLargeIconRes.
+    private void applyIcons(NotificationCompat.Builder builder) {
+        builder.setSmallIcon(getSmallIconRes());
+        builder.setLargeIcon(BitmapLoader.loadBitmap(context, getLargeIconRes()));
     }
 
     public NotificationChannels.NotificationChannelType getChannelType() {
@@ -52,8 +61,16 @@
 
     public abstract PendingIntent getContentIntent();
 
+    /**
+     * Drawable resource for the small icon drawn in the status bar and the notification header.
+     * It is passed to the builder as is.
+     */
     public abstract int getSmallIconRes();
 
+    /**
+     * Drawable resource for the large icon shown beside the notification content. It is decoded
+     * into a bitmap with BitmapLoader before it is handed to the builder.
+     */
     public abstract int getLargeIconRes();
 
     public abstract String getContentTitle();
